Chat custom messages whose customType is not one of the eight known card types leave an empty slot in the conversation. The only way to draw them today is to change this class. Screens using the helper should be able to supply their own drawing for such messages, so newer card types can show something.

Today `CustomMessageDraw.onDraw` first parses the custom element with the raw `CustomMessageEntity` class. It re-parses only for customType 0 to 7, then dispatches to one of the static controllers. For any other customType the first-pass entity survives. It is non-null, so it skips the "No Custom Data" log, matches no `else if`, and the method returns with nothing inflated into the view group. The existing comment says exactly that. A sender on a newer build that adds type 8 or 9 therefore produces blank bubbles on this side, and the host screen has no hook to help.

I want an optional listener of the same `IOnCustomMessageDrawListener` type the chat layout already uses. It is held by the helper and called from the final branch of the dispatch chain. Reusing that interface means the caller gets the untouched `viewGroup` and `messageInfo` and can parse the payload however it likes. I could instead add a generic placeholder card, but that needs a new layout, and the host screen is better placed to decide what an unknown card looks like. `CustomMessageDraw` is a non-static inner class, so it reads the field at draw time. Setting the listener before or after `customizeChatLayout` therefore both work, and the existing caller, which creates the helper and calls `customizeChatLayout`, keeps its current behaviour because the listener defaults to null.

Edge cases: non-`TIMCustomElem` elements still return early. A payload that fails to parse still nulls the entity and logs "No Custom Data". I do not route it to the listener, because that case is broken data rather than an unknown type. Types 0 to 7 still go to their controllers. A test should pin down that a type-9 payload reaches the listener with the original `MessageInfo`, that a type-4 payload does not, and that with no listener a type-9 payload still draws nothing.

Example: the payload {"customType":9,...} today ends the method with no drawing. With a listener set, that listener's `onDraw(viewGroup, messageInfo)` runs once. The payload {"customType":4,...} goes to `CustomCircleTIMUIController` in both cases.

@@ -49,6 +49,17 @@
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional drawer for custom messages whose customType no controller in this package handles.
+     * When null such messages draw nothing. CustomMessageDraw reads it at draw time, so it may be
+     * set before or after customizeChatLayout.
+     */
+    private IOnCustomMessageDrawListener mUnknownTypeDraw;
+
+    public void setUnknownTypeDrawListener(IOnCustomMessageDrawListener listener) {
+        mUnknownTypeDraw = listener;
     }
 
     /**
@@ -118,8 +129,9 @@
                 Log.e(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
                 entity = null;
             }
-            // A customType outside 0 to 7 keeps the first-pass entity, matches no branch and draws
-            // nothing, with no log line.
+            // A customType outside 0 to 7 keeps the first-pass entity and matches no controller
+            // branch; it is handed to mUnknownTypeDraw when one is set and otherwise draws nothing,
+            // with no log line.
             if (null == entity) {
                 Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
             }else if (entity.getCustomType() == 0) {
@@ -138,6 +150,8 @@
                 CustomShopTIMUIController.onDraw(viewGroup,entity);
             }else if (entity.getCustomType() == 7){
                 CustomStoreTIMUIController.onDraw(viewGroup,entity);
+            }else if (null != mUnknownTypeDraw){
+                mUnknownTypeDraw.onDraw(viewGroup, messageInfo);
             }
         }
     }
